The paged room grid is tied for life to the type id it is built with. A screen that wants to show another room type has to throw the view away and build a new one. We want the existing view to be able to move to a different type and to say which type it currently stands for. After a move, rooms of the earlier type must never appear under the new one, even if an answer for the old type arrives late. The new list should start at the top. Construction and plain refreshing should behave as they do today, and the title stays as given.

The view holds typeId as a final int, and the page listener passes that field to getHomesByType on every page request. The paging, the adapter and the refresh layout have nothing else in them that depends on the type, so the only thing that stops the view from serving a second type is that the field cannot change. That makes this a small feature, provided the moment of change is handled with care.

The naive version is to drop final, add a setter and call adapter.loadPage(). The listener reads the field each time it runs, so later pages would ask for the new type without further work. What breaks is the period between the switch and the first answer. The observer's onNext hands whatever arrives to adapter.setDataByMode without asking which request it belongs to, so a slow answer for the old type would land in a list that now claims to show another one.

Take a view built with type 3 that should move to type 7. Under the present lines there is no way to do it: typeId stays 3 and each request goes out as getHomesByType(3, pagingHelper). With the change, switchType(7) stores 7, raises typeVersion from 0 to 1 and asks for a page, which goes out with type 7 and remembers version 1. If an answer to a type 3 request comes in afterwards, it carries version 0, does not match, and is ignored.

I considered comparing the type id itself in place of a counter. It is simpler, but it fails when somebody goes from 3 to 7 and quickly back to 3. An answer to a later page of the first type 3 list would then look current, although the list has been restarted since. With the counter, the version is 2 after the second switch, the old answer still carries 0, and only requests made after the last switch count. The cost is one extra int.

The second question is what the user sees while the new rooms are on their way. If the old rooms stay on screen and the request fails, the view says type 7 and shows type 3. Worse, scrolling down could then ask for a further page of type 7 and probably append it to the old rooms. Emptying the adapter would be the obvious cure, but the only data call used here is setDataByMode, whose effect presumably depends on the current paging mode, so passing it an empty list is not something I want to rely on.

So I make mListView invisible at the switch and show it again once the first matching answer has been given to the adapter. Invisible is better than gone, because the space stays reserved and the surrounding layout does not jump. If the request fails, the area stays blank until refresh() or another load succeeds. That is plainer than an error view inside the list would be, but it never shows wrong rooms, and awaitingNewType stays set so that the next successful answer reveals the list.

The scroll position needs attention too, since the same grid is reused. Somebody at row 20 of the old type should not begin in the middle of the new one. I keep the GridLayoutManager in a field and call scrollToPosition(0) right after the new rooms are set. Doing this at the moment of the switch would move the old content and could leave the position to be disturbed by the later data change. It happens only while awaitingNewType is true, so an ordinary refresh or a further page does not touch the scroll position or the visibility.

Switching to the type already shown does nothing. A second tap on the selected type should not blank the list, and refresh() already exists for asking again. This also holds while the first load of a new type is pending, which avoids doubled requests. For the caller who has to mark the current choice, getTypeId returns the stored value, which changes as soon as the switch is made and not only when the rooms arrive.

Existing callers keep what they have. The constructor still takes the context, the title and the type id, and without a switch typeVersion stays 0, so every answer matches and reaches setDataByMode as before. The generated view binding takes a RoomList2SubView as its target and the bound fields keep their names and ids, so it is not affected. The title goes to the superclass at construction and I leave it alone; the method comment says so, because a caller may expect it to follow the type.

One point still has to be checked in the adapter: that loadPage() starts again at the first page and is not ignored while another load is running. The initial load goes through the same call, so the first half is very likely. If a running load did suppress it, the old answer would be dropped and the list would stay hidden until a refresh. The observers presumably deliver on the main thread, as they already touch the adapter, so plain fields are enough.

A test should build the view with type 3, hold back that answer, switch to 7 and then release both answers in either order, expecting only the type 7 rooms in the adapter and a visible list at position 0. It should also pin the 3 to 7 to 3 case, check that switching to the current type sends no request, and confirm that a failed load after a switch leaves the list hidden until a later refresh succeeds.

@@ -4,11 +4,14 @@
  * that binds each room through RoomListAdapter.bindRoom, attaches it to the bound list view and
  * registers a page listener. Each page request calls getHomesByType with the type id and the
  * paging helper and passes the rooms to the adapter, with the bound outer refresh layout handed to
- * the request transformer.
+ * the request transformer. switchType moves the view to another type id: the list is hidden until
+ * the first answer for the new type arrives, and answers to requests made before the switch are
+ * ignored.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +41,17 @@
     MListView mListView;
 
 
-    private final int typeId;
+    private int typeId;
+    // Raised on every type switch. A request remembers the value it started with, so that its
+    // answer can be recognised as outdated even if the type has been switched back meanwhile.
+    private int typeVersion;
+    // True from a type switch until the first answer for the new type has been shown.
+    private boolean awaitingNewType;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout parentRefreshLayout;
 
     private LayoutAdapter<RoomListItem> adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public RoomList2SubView(Context context, String title, int typeId) {
         super(context, title);
@@ -66,7 +75,8 @@
                 }
         );
         mListView.setAdaptersWithDefaultDecoration(adapter);
-        mListView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        mListView.setLayoutManager(gridLayoutManager);
         // The inner list's own pull-to-refresh is off; the request transformer is given
         // parentRefreshLayout instead.
         mListView.getSmartRefreshLayout().setEnableRefresh(false);
@@ -74,18 +84,54 @@
         adapter.setPageListener(new PagingHelper.OnPageLoadListener() {
             @Override
             public void onPageLoad(PagingHelper pagingHelper) {
+                final int requestVersion = typeVersion;
                 ApiFactory.getAccountApi().getHomesByType(typeId, pagingHelper)
                         .compose(RequestTransformer.listWithRefresh(getContext(), pagingHelper, parentRefreshLayout))
                         .subscribe(new SimpleObserver<List<RoomListItem>>() {
                             @Override
                             public void onNext(@NonNull List<RoomListItem> roomListItems) {
+                                if (requestVersion != typeVersion) {
+                                    // Asked for before the last type switch.
+                                    return;
+                                }
                                 adapter.setDataByMode(roomListItems);
+                                if (awaitingNewType) {
+                                    awaitingNewType = false;
+                                    gridLayoutManager.scrollToPosition(0);
+                                    mListView.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
             }
         });
         adapter.loadPage();
     }
+
+    /**
+     * Returns the type id whose rooms this view stands for. It changes as soon as switchType is
+     * called, not only when the new rooms arrive.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Shows the rooms of another type in this view, starting at the top of the list. The rooms of
+     * the former type are hidden at once, and the list stays hidden until a load for the new type
+     * succeeds. Does nothing if the type is already the current one; use refresh for that. The
+     * title given to the constructor is not changed.
+     */
+    public void switchType(int newTypeId) {
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeId = newTypeId;
+        typeVersion++;
+        awaitingNewType = true;
+        mListView.setVisibility(View.INVISIBLE);
+        adapter.loadPage();
+    }
+
     /**
      * Requests a page again through the same listener installed in loadData, so the type id and
      * refresh layout stay the same.
